The goods list can show a view above its rows, but there is nothing equivalent below them. A screen that wants to show "loading more", "no more goods" or a retry prompt after the last item has no place to put it, so the list just stops. With no goods at all, only the header is left. Let a screen supply an optional view shown after the last goods row, and change or remove it while the list is on display, without disturbing the header or the goods rows. Screens that supply no such view must behave exactly as today.

The adapter knows two kinds of row. getItemViewType answers VIEW_TYPE_HEADER for position 0 when mHeaderView is set and VIEW_TYPE_ITEM for everything else, and getItemCount adds at most one row to the size of the list. Nothing can sit after the last goods item, so a screen that loads goods in pages has no row in which to say that it is loading, has finished or has failed.

A screen cannot work around this through the list itself. onBindViewHolder casts the element at the computed index to GoodsModel, so a placeholder object among the goods would fail with a ClassCastException. The extra row has to be something the adapter knows about, in the way it already knows about the header.

I want the caller to supply the footer as a plain View, because that is how the header arrives. The alternative is for the adapter to own a set of states such as loading and finished, with its own layout and texts. That would need new resources and would put paging decisions into a class that only displays goods. A supplied view leaves wording and retry clicks to the screen.

The timing differs from the header, though. The header is handed to the constructor and the adapter never changes it, while a footer is only useful if it comes and goes as pages load. So it gets a setter, setFooterView, and the constructor keeps its four parameters. That matters because GoodsGridAdapter extends this class, and its call to the parent constructor must go on compiling.

The header's holder is a poor model for a view that can be replaced. onCreateViewHolder wraps mHeaderView directly as the item view, which is safe while that view never changes. If a footer holder did the same, a recycled holder could come back from the pool still wrapping the previous view, and a screen that moved from "loading" to "finished" could see the old one again. Giving each footer its own view type would avoid that, but the types would multiply with every replacement.

Instead the footer holder owns an empty FrameLayout, and binding places the current footer view inside it. Whichever container RecyclerView chooses to reuse, bind brings it up to date. The footer may still sit in another container, for instance while a change animation fades the old row out, and addView throws if a child already has a parent. So bind first detaches the view from any other ViewGroup, and does nothing when the view is already in the right container.

The container asks for full width and wrapped height. In a vertical list the footer then gets the whole row to lay itself out in, and takes only the height it needs. The header is still wrapped directly, so its measuring does not change.

The position arithmetic deserves one home. At present the header test appears separately in the bind index, in the count and in the type lookup, and a footer would add more variants of it. I use getHeaderCount, which is 0 or 1, and getFooterPosition, which is that number plus the size of the list, with a null list counted as empty. The count is then the footer position plus one if a footer exists, and the bind index is the position minus the header count.

Take a header and three goods. Today getItemCount returns 4 and position 3 binds item 2, so there is no position 4. With no footer set, the new lines give a footer position of 1 + 3 = 4 and a count of 4, and position 3 still binds item 3 - 1 = 2. Once a footer is set the count becomes 5, and position 4 reports the footer type.

The other end is an empty list with no header. Today the count is 0. With a footer, the footer position is 0 and the count is 1, so position 0 must be the footer and not a goods row. Otherwise the bind would ask an empty list for element 0. The header check comes first but requires a header, so it lets this case through to the footer check. The comment there says that position 0 without a header is an ordinary item, which stops being true, so it has to change too.

The setter should notify narrowly. Calling notifyDataSetChanged would rebind every visible goods row, including its image, just to swap a line at the bottom. There are three transitions: none to some is an insertion at the footer position, some to none is a removal at that position, and one view to another is a change there. The footer position does not depend on whether a footer is set, so one number serves all three. Setting the view that is already in place does nothing.

Precise notifications rely on the list and the last reported count agreeing. If a screen appends goods and then clears the footer before reporting the new goods, the removal names a position computed from the longer list. A notifyDataSetChanged straight afterwards covers that, but a screen using range notifications should report its goods first. I say so in the setter's comment, since the adapter does not track the size last reported.

The subclass needs a look before any screen gives it a footer. GoodsGridAdapter inherits the setter, but if it overrides holder creation or the count it probably has to pass the new type through to the parent. A screen using a grid layout probably also decides itself which rows span all columns, and would have to include the last one. Neither matters until a footer is set, because without one the new type is never returned.

Tests should pin the counts and types for each combination of header, footer and null, empty or filled list, with the footerless cases equal to today's numbers. An observer registered on the adapter can check that setting, replacing and clearing report one insertion, one change and one removal at the footer position, and that repeating the same view reports nothing. A last test should bind the same view through two footer holders in turn and find it in the second container only, then bind a different view into that holder and find the first one gone.

@@ -1,7 +1,9 @@
 /*
- * RecyclerView adapter for a list of goods, with an optional header view shown above the items.
- * getItemViewType and getItemCount both check whether mHeaderView is null to decide if position 0
- * is the header. onBindViewHolder uses the same check to move each adapter position back to a list
+ * RecyclerView adapter for a list of goods, with an optional header view shown above the items and
+ * an optional footer view shown below them. The header is fixed at construction; the footer can be
+ * set, replaced or removed at any time through setFooterView. getHeaderCount and getFooterPosition
+ * hold the position arithmetic: getItemViewType and getItemCount use it to place the extra rows,
+ * and onBindViewHolder uses it to move each adapter position back to a list
  * index. Each item row shows the name, location, price with unit, image, time, specification and
  * storage method from a GoodsModel. Tapping a row opens the goods detail screen with the item id
  * and the adapter's marketType.
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -38,10 +41,14 @@
      */
     private static final int VIEW_TYPE_HEADER = 0;
     /**
-     * Every position that is not the header uses this type, and each of these rows is inflated
-     * from list_item_goods_mall.
+     * Every position that is neither the header nor the footer uses this type, and each of these
+     * rows is inflated from list_item_goods_mall.
      */
     private static final int VIEW_TYPE_ITEM = 1;
+    /**
+     * The position after the last item is reported as this type while a footer view is set.
+     */
+    private static final int VIEW_TYPE_FOOTER = 2;
 
     /**
      * Elements are cast to GoodsModel on bind, so the list must hold only GoodsModel objects.
@@ -53,6 +60,11 @@
      * by one.
      */
     private View mHeaderView;
+    /**
+     * When null there is no footer row. When set, it takes the position after the last item and
+     * shifts nothing.
+     */
+    private View mFooterView;
     private final LayoutInflater mLayoutInflater;
     /**
      * Not used for display. It is passed unchanged to the detail screen when a row is clicked.
@@ -67,12 +79,40 @@
         this.marketType = marketType;
     }
 
+    /**
+     * Shows the given view below the last item, in place of any earlier footer. Null removes the
+     * footer row. Only the footer row is notified, so the header and the items are not bound again.
+     * Report pending changes of the item list before calling this, because the footer position is
+     * computed from the current list size.
+     */
+    public void setFooterView(View footerView) {
+        if (footerView == mFooterView) {
+            return;
+        }
+        final boolean hadFooter = mFooterView != null;
+        mFooterView = footerView;
+
+        // The position does not depend on whether a footer is set, so it fits all three cases.
+        final int footerPosition = getFooterPosition();
+        if (!hadFooter) {
+            notifyItemInserted(footerPosition);
+        } else if (footerView == null) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == VIEW_TYPE_HEADER) {
             // Every header holder wraps the same supplied view instance.
             return new HeaderViewHolder(mHeaderView);
         }
+        if (viewType == VIEW_TYPE_FOOTER) {
+            // Only an empty container is created here; the current footer view is put in on bind.
+            return new FooterViewHolder(new FrameLayout(context));
+        }
         /*加载原界面*/
         final View view = mLayoutInflater.inflate(R.layout.list_item_goods_mall, parent, false);
         return new ItemViewHolder(view);
@@ -80,9 +120,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).bind(mFooterView);
+            return;
+        }
         if (holder instanceof ItemViewHolder) {
             // Minus one when position 0 is the header; item 0 is then shown at position 1.
-            final GoodsModel item = (GoodsModel) this.items.get(mHeaderView == null ? position : position - 1);
+            final GoodsModel item = (GoodsModel) this.items.get(position - getHeaderCount());
 
             if (!StringUtils.isEmpty(item.getGoodName())) {
                 ((ItemViewHolder) holder).tvTitle.setText(item.getGoodName());
@@ -135,22 +179,39 @@
 
     @Override
     public int getItemCount() {
-        // With no header the row count is just the list size, and a null list gives 0.
-        if (mHeaderView == null) {
-            return items == null ? 0 : items.size();
-        }
-        // With a header there is one extra row. A null list gives 1, so only the header is shown.
-        // Example: 3 items give 4 rows, and positions 1 to 3 map to items 0 to 2.
-        return items == null ? 0 + 1 : items.size() + 1;
+        // The footer position equals the number of rows above it, so it is the whole count when
+        // there is no footer.
+        // Example: a header and 3 items give 4 rows, and positions 1 to 3 map to items 0 to 2. A
+        // footer makes it 5 rows and takes position 4.
+        return getFooterPosition() + (mFooterView == null ? 0 : 1);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Both conditions are needed. Without a header, position 0 is an ordinary item.
+        // Both conditions are needed. Without a header, position 0 is an ordinary item, or the
+        // footer when there are no items.
         if (position == 0 && mHeaderView != null) {
             return VIEW_TYPE_HEADER;
         }
+        if (mFooterView != null && position == getFooterPosition()) {
+            return VIEW_TYPE_FOOTER;
+        }
         return VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Number of rows above the first item: 1 with a header view, otherwise 0.
+     */
+    private int getHeaderCount() {
+        return mHeaderView == null ? 0 : 1;
+    }
+
+    /**
+     * The position right after the last item, where the footer is shown if there is one. A null
+     * list counts as empty.
+     */
+    private int getFooterPosition() {
+        return getHeaderCount() + (items == null ? 0 : items.size());
     }
 
     /**
@@ -196,4 +257,37 @@
             super(itemView);
         }
     }
+
+    /**
+     * Holds the footer view inside a container of its own. The footer can be replaced, so a
+     * recycled holder must not be tied to the view it showed before.
+     */
+    private static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        private final FrameLayout container;
+
+        FooterViewHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+            // Full width, and only as high as the footer view needs.
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        /**
+         * Makes the given view the only child of the container.
+         */
+        void bind(View footerView) {
+            if (footerView.getParent() == container) {
+                return;
+            }
+            // The view may still sit in the container of another footer holder, and a view can
+            // have only one parent.
+            if (footerView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) footerView.getParent()).removeView(footerView);
+            }
+            container.removeAllViews();
+            container.addView(footerView);
+        }
+    }
 }
